If the profile screen is recreated while the exit confirmation is open, for example by a rotation, the confirmation comes back but its positive button no longer does anything. The user has to cancel and tap exit again to leave the account. A confirmation that survives recreation should work exactly as it did before, so its positive button must still confirm the exit. Asking to exit while a confirmation is already on screen should also leave that one in place and not stack another on top. The normal exit flow must stay as it is.

The exit flow starts with an event from showExitDialog. The observer takes the event's content and calls showConfirmExitDialog, which constructs an ExitConfirmDialog, assigns onPositiveButtonClickListener and shows the dialog under ExitConfirmDialog.TAG. That assignment is the only link between the positive button and viewModel.onConfirmExitClick.

The problem is the lifetime of that link. The listener is a lambda held in a property of one dialog instance, and a lambda is not part of a fragment's saved state. When the activity is recreated, the fragment manager builds a new ExitConfirmDialog through its empty constructor and puts it back under the same tag. Nothing in the show path runs again for that new instance, so its listener is whatever the class starts with, which is probably null or an empty function.

The observer does not repair this on its own. It opens the dialog only while getContentIfNotHandled still returns content, and the event was consumed when the dialog was first opened. Even with a fresh view model, there is no new event until the user taps exit again. Replaying the event would be wrong anyway, because it would put a second dialog over the restored one.

So I want each new ProfileFragment instance to look for a dialog that is already open and connect the button to itself. The right moment is onCreate, directly after super.onCreate. A restored fragment manager creates all its saved fragments before it moves them through their lifecycle, so the dialog can already be found by its tag at that point. The dialog also becomes clickable only later, when it is started, so no tap can slip in before the listener is set.

I considered doing the same work in onCreateView. It would function, but it would repeat for every new view of the same fragment instance, where the existing lambda is still valid because it captures that same instance. The link breaks only when the instance changes, and onCreate runs once per instance, so it matches the cause more closely.

Another option is to show the dialog through childFragmentManager and set the listener whenever a child attaches. That is a reasonable design, but it changes which manager owns the dialog and what its parent fragment is, and ExitConfirmDialog would have to be checked against that. Having the dialog find its own target would mean changing the dialog class as well. Keeping fragmentManager and the existing tag solves the problem inside this fragment.

The assignment of the listener moves into connectExitDialog, which both the first opening and the reconnection use. That way a restored dialog cannot end up with different behaviour from a new one. The lambda reads viewModel only when the button is clicked, not when it is created, so it uses the view model of the current fragment instance. ProfileFragment receives its view model by member injection, so every recreated instance has its own reference for the lambda to use.

Looking up by tag returns a single fragment, so the tag has to identify a single dialog. At present showConfirmExitDialog never checks for an existing one, and two exit events give two dialogs under the same tag. After a recreation only one of them would be reconnected and the other would keep a dead button. For that reason showConfirmExitDialog returns early when findExitDialog already finds a dialog. The event is still consumed in that case, which is correct, because the question it asks for is already on screen.

That check has a limit. DialogFragment.show commits its transaction asynchronously, so a second event that arrives before the transaction runs will not find the first dialog yet. Forcing the transaction with showNow would close that gap, but it throws if the fragment manager is already executing transactions. LiveData can deliver a pending event while the fragment is being started, so that is a real risk here. I prefer the small remaining window to a possible crash.

Take a user who taps exit, sees the dialog, rotates the device and taps the positive button. Under the present lines, the event is consumed before the rotation, the restored dialog has no listener from this fragment, and onConfirmExitClick is called zero times. Under the new lines, the recreated fragment finds the dialog by ExitConfirmDialog.TAG in onCreate and assigns the listener, so the same tap calls onConfirmExitClick once on the current view model.

Now take an exit event that arrives while the dialog is already added to the manager. The present lines construct another ExitConfirmDialog, so two are stacked. With the new lines findExitDialog returns the first one, the method returns, and one dialog remains with its listener intact. On an ordinary first launch findExitDialog returns null in onCreate, reconnectExitDialog does nothing, and a later tap on exit opens and connects a dialog just as it does today.

The remaining edge cases are simple. If fragmentManager is null, showing still does nothing, and so does reconnecting. The safe cast in findExitDialog means that a fragment of another type under the same tag is ignored and does not cause an exception. The comment at the top of the file describes the exit flow, so it has to mention the reconnection, and the comment in the observer should say that an open dialog is kept.

A test should open the confirmation, recreate the activity and press the positive button, then verify that the view model in use after the recreation receives onConfirmExitClick exactly once. A second test should deliver two exit events, let pending transactions run between them, and check that only one ExitConfirmDialog is present. A third should cover the plain path without recreation, so that moving the listener assignment into a shared method cannot break it unnoticed.

@@ -3,8 +3,11 @@
  * one-shot events from the view model. Navigation events are observed in onCreate with the
  * fragment as owner. User data and the exit-dialog event are observed in onCreateView with
  * viewLifecycleOwner, so they are registered again for each new view and dropped when that view is
- * destroyed. Exiting goes through ExitConfirmDialog, whose positive button calls
- * onConfirmExitClick.
+ * destroyed.
+ *
+ * Exiting goes through ExitConfirmDialog, whose positive button calls onConfirmExitClick. The
+ * fragment manager restores an open dialog after recreation, but not its click listener, so each
+ * new fragment instance looks for an open dialog in onCreate and connects the button to itself.
  */
 package com.renrefen.elegance.ui.profile
 
@@ -14,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Observer
 import androidx.navigation.findNavController
 
@@ -48,6 +52,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // The event that opened a restored dialog is already handled and will not come again, so
+        // the dialog has to be picked up here.
+        reconnectExitDialog()
 
         // A null LiveData value is ignored, and navigation happens only when
         // getContentIfNotHandled yields non-null content.
@@ -109,7 +117,8 @@
             }
         })
         viewModel.showExitDialog.observe(viewLifecycleOwner, Observer {
-            // Opens the dialog only when the event still has unhandled content.
+            // Opens the dialog only when the event still has unhandled content. A dialog that is
+            // already open stays, and the event is used up all the same.
             it.getContentIfNotHandled()?.also { showConfirmExitDialog() }
         })
         return view
@@ -117,11 +126,32 @@
 
     private fun showConfirmExitDialog() {
         // With no fragment manager, the dialog is not shown.
-        fragmentManager?.let {
-            val dialog = ExitConfirmDialog()
-            dialog.onPositiveButtonClickListener = { viewModel.onConfirmExitClick() }
-            dialog.show(it, ExitConfirmDialog.TAG)
+        val manager = fragmentManager ?: return
+        // The tag must identify a single dialog: reconnectExitDialog finds only one, and any other
+        // would be left with a dead button after recreation.
+        if (findExitDialog(manager) != null) {
+            return
         }
+        val dialog = ExitConfirmDialog()
+        connectExitDialog(dialog)
+        dialog.show(manager, ExitConfirmDialog.TAG)
+    }
+
+    private fun reconnectExitDialog() {
+        // Without an open dialog, which is the usual case, there is nothing to connect.
+        val manager = fragmentManager ?: return
+        val dialog = findExitDialog(manager) ?: return
+        connectExitDialog(dialog)
+    }
+
+    private fun findExitDialog(manager: FragmentManager): ExitConfirmDialog? {
+        // A dialog whose show transaction has not run yet is not found.
+        return manager.findFragmentByTag(ExitConfirmDialog.TAG) as? ExitConfirmDialog
+    }
+
+    private fun connectExitDialog(dialog: ExitConfirmDialog) {
+        // viewModel is read on click, so the call goes to the view model of this instance.
+        dialog.onPositiveButtonClickListener = { viewModel.onConfirmExitClick() }
     }
 
     private fun updateUser(user: User) {
